The car filter test never confirms that both cars are rows on the list before it narrows them. If the list showed only the chosen provider's car from the start, the test would still pass. It should prove that the filter removed a row.

Before it opens the filter, the test waits until `mLoading` is false and `mListPollingService` has size 2. Both of those are view model state. The `RecyclerView` is read only once, after Apply, when its car names must equal a list with one entry. Nothing ties the two cars held by the view model to two rows on the list, so the test shows how the list ends up but not that the filter changed it.

Suppose the list draws only the picked provider's car from the beginning, although the view model holds both. Under the present lines the wait passes with size 2, the final comparison finds the single expected name, and the test is green. With the rows also read before the filter opens, the first count is 1 where 2 is expected, so the test fails there. When the list works, the early reading gives 2 rows with 2 different names, and the later reading gives the one expected name as it does today.

I read the rows through `requireView()`, `R.id.rcCars` and `app.rows`, because the final assertion already reads them that way. Tightening the `waitFor` condition instead would still say nothing about rows. Since the same reading is now needed twice, it belongs in a small helper that fetches the current fragment on each call. That keeps the existing precaution of not reusing the fragment from before the filter. I keep both checks in one test because they describe one before-and-after sequence.

The rows probably follow the view model through the main looper, so I call `app.idle()` before the first reading. I check the row count and the number of distinct names separately: the count alone would accept the same car drawn twice, and distinct names alone would accept an extra duplicate row. Neither check depends on the order of the rows, which this test has no reason to fix. The final assertion stays as strict as it is, and the opening comment has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Seeds two cars and a stored last car search, opens Home, runs the car search and waits for the
- * list's view model to hold both cars. It then picks one provider in the filter and checks that
- * only that provider's car is left on the list. The seeding must come before openHome so Home
+ * list's view model to hold both cars, and checks that the list shows a row for each. It then
+ * picks one provider in the filter and checks that only that provider's car is left on the list.
+ * The seeding must come before openHome so Home
  * opens with the stored search in place, and the first step has to load the full list so the
  * filter has something to narrow.
  */
@@ -64,14 +65,28 @@
         // loading must have ended with both rows before the filter opens.
         app.waitFor("the cars") { cars.mLoading.value == false && cars.mListPollingService.size == 2 }
 
+        // Both cars must be rows by now, or a single row after Apply would not show that the filter
+        // removed anything. Their order does not matter here.
+        app.idle()
+        val before = carNames()
+        assertEquals("rows before the filter", 2, before.size)
+        assertEquals("different cars before the filter", 2, before.distinct().size)
+
         UserTaps.tap("Filter") // the header's filter icon
         UserTaps.tap("Go Van")
         UserTaps.tap("Apply")
 
-        // The fragment is fetched again after Apply rather than reused from before the filter.
-        val list = (app.current() as CarsListFragment).requireView().findViewById<RecyclerView>(R.id.rcCars)
         // Each row's first text is its car name, so Solati alone means Go Van's car is the only
         // one kept.
-        assertEquals(listOf("Solati"), app.rows(list).map { BookerOnHome.texts(it).first() })
+        assertEquals(listOf("Solati"), carNames())
+    }
+
+    /**
+     * The car names on the list's rows. The fragment is fetched again on each call, so a reading
+     * after Apply does not reuse the one from before the filter.
+     */
+    private fun carNames(): List<String> {
+        val list = (app.current() as CarsListFragment).requireView().findViewById<RecyclerView>(R.id.rcCars)
+        return app.rows(list).map { BookerOnHome.texts(it).first() }
     }
 }
